The almanac page can end up with two rows of the same card type. If the saved card configuration lists the same menus_id twice, or lists the headline or assistant type that the page already adds itself, each copy gets its own row. All those rows then share one cached card. cardTypes also lists the type twice, so position lookups only ever find the first copy. The row lists should contain each card type at most once, keeping the first occurrence and the existing order, so every row has its own card and position lookups stay unambiguous.

Both list builders fill two parallel structures: the returned list of CalcItem rows and the public cardTypes list. In buildCardList, the type -1 row is always added first. The headline row of type 1 follows when CardSwitch.isHeadlineEnabled() is true. Then every CardBean in the configuration list gets a row whose layout key and type are its menus_id. Nothing checks whether a type is already present. The comment above the loop states the consequence: two beans with the same id give two rows, and createCardView would hand both the same cached card.

That behaviour is a real defect, not just a documented quirk. createCardView keeps exactly one CardCallback per type in viewCache and returns it on every later call. The adapter asks the factory for a card per row using the row's index. So two rows of type 47 are served by a single YijiCardView object. That card's view is probably handed to two holders, and a view cannot sit under two parents. So one of the rows either comes up empty or the attach fails outright. Either way the page shows something the configuration never intended.

The duplication also breaks the second structure. The presenter looks up positions with cardTypes.indexOf(44), indexOf(46) and indexOf(39) to refresh single rows, and the tests do the same. indexOf returns only the first match. With a duplicated type, the later copy is never refreshed, even though it shares the very card object being refreshed. A list where each type occurs once is the only shape in which "the position of type T" has a single answer.

Duplicates do not need two identical beans. The configuration can contain a bean whose menus_id is 1 while the headline switch is on, or a bean with menus_id -1. Both of those types are added by the builder itself before the loop runs. Today either case silently yields a second headline or assistant row.

Here is one example. The headline switch is on and the beans have ids 47, 46, 47. Today the result has five rows and cardTypes becomes [-1, 1, 47, 46, 47]. indexOf(47) gives 2, and rows 2 and 4 share one card. After the fix the result has four rows and cardTypes is [-1, 1, 47, 46]. A second example: the switch is on and the beans are 1 and 45. Today this gives [-1, 1, 1, 45]. After the fix it gives [-1, 1, 45], and the fixed headline row without a bean stays where it is.

The rule I want is simple: the first occurrence of a type wins, later ones are dropped, and the relative order of everything kept is unchanged. The fixed rows come first, so they always win over a configured bean of the same type. That matches the existing promise that type -1 sits at index 0 and the headline comes next when enabled. When the headline switch is off, a bean with id 1 is still the first of its type, so it keeps its row and its bean exactly as today.

One alternative the code suggests is to stop caching in createCardView, so that each duplicate row gets its own card. I am rejecting it. The whole point of the factory is one card per type. The comment on the cache-hit path also states that later arguments are ignored. And it would not fix indexOf. Another option is to dedupe inside the adapter. But the builders are what define the row list and keep cardTypes in step with it, so the rule belongs where both are filled.

To apply the rule in one spot for both builders, I will route every row through a small private helper. The helper takes the target list, the almanac data, the type and an optional bean. It returns early if cardTypes already contains the type. Otherwise it builds the CalcItem with getCardLayoutId(type), attaches the bean only when one is given, and appends to both lists. Because cardTypes is cleared at the start of each build and grows in lockstep with datas, checking cardTypes is exactly checking the rows of the current build.

Attaching the bean only when it is non-null keeps today's distinction: fixed rows carry no CardBean and configured rows carry theirs. buildDefaultCardList only ever adds -1, optionally 1, then 37 and 53, all distinct, so its output does not change. I still move it onto the helper so that the two builders cannot drift apart again. For a list with n beans, the contains check is linear in the number of rows. That is trivial at this size, and using the existing list avoids adding a set that would need its own upkeep.

Several comments become false or incomplete and need mending. The comment above the loop in buildCardList currently says two beans with the same id give two rows. It must now say that the later bean is skipped. The javadoc on cardTypes should state that each type appears at most once, since callers rely on indexOf. The class header should say the same of the returned list. The isEnableCache and reShow parameters remain unused, as they are now. That is outside this change.

Callers notice one thing: configurations with repeated types produce shorter lists and shorter cardTypes. Everything else stays as it is: the null-list case, the index of the fixed rows, and the layout and card for every kept row. The existing test expectation that indexOf(47) is 1 still holds for a configuration that places 47 first with the headline off, because nothing before it is dropped.

A test should pin down four things. First, beans 47, 46, 47 with the headline on give exactly four rows, matching cardTypes [-1, 1, 47, 46], and the surviving 47 row carries the first bean. Second, a bean with id 1 is dropped when the headline is enabled but kept, with its bean, when it is disabled. Third, a bean with id -1 never creates a second row at index 0. Fourth, cardTypes has the same size as the returned list after each builder.

@@ -5,6 +5,8 @@
  * same object afterwards until clearCache runs. getCardLayoutId maps each type to its row layout.
  * The two list builders call it while refilling the public cardTypes list so that it mirrors the
  * type order of the list they return, which means the most recent build decides its contents.
+ * A type occurs at most once per build: the first row of a type wins and any later row asking
+ * for the same type is skipped, because all rows of one type would share one cached card.
  */
 package com.velviria.almanac.almanac.card;
 
@@ -70,7 +72,7 @@
     /**
      * Each list build refills this from scratch with the type of every row, in the same order, so
      * position i here matches position i of the list last returned; the list is public and handed
-     * out without copying.
+     * out without copying. No type appears twice, so indexOf(type) names the one row of that type.
      */
     public ArrayList<Integer> cardTypes;
 
@@ -276,23 +278,19 @@
 
         // The type -1 card is always at index 0, the headline next when its switch is on; the
         // user's cards follow in their saved order.
-        datas.add(new CalcItem(getCardLayoutId(-1),mAlmanacData,-1));
-        cardTypes.add(-1);
+        addRow(datas, mAlmanacData, -1, null);
         if(CardSwitch.isHeadlineEnabled()){
-            datas.add(new CalcItem(getCardLayoutId(1), mAlmanacData ,1));
-            cardTypes.add(1);
+            addRow(datas, mAlmanacData, 1, null);
         }
         // A null list yields only the fixed rows. Each bean's menus_id serves as both layout key
         // and card type, and only these rows carry their bean in item.card. Example: with the
         // headline switch on and beans of ids 47 and 46, the result has four rows and cardTypes
-        // becomes [-1, 1, 47, 46]. Two beans with the same id give two rows, and createCardView
-        // would hand both the same cached card.
+        // becomes [-1, 1, 47, 46]. A bean whose id is already present, whether from an earlier
+        // bean or from a fixed row such as -1 or the enabled headline, is skipped, so beans of
+        // ids 47, 46 and 47 still give [-1, 1, 47, 46] and the first 47 bean keeps the row.
         if (list != null) {
             for (CardBean card : list) {
-                CalcItem item = new CalcItem(getCardLayoutId(card.getMenus_id()), mAlmanacData, card.getMenus_id());
-                item.card = card;
-                datas.add(item);
-                cardTypes.add(card.getMenus_id());
+                addRow(datas, mAlmanacData, card.getMenus_id(), card);
             }
         }
 
@@ -308,21 +306,34 @@
         List<CalcItem> datas = new ArrayList<>();
         cardTypes.clear();
 
-        datas.add(new CalcItem(getCardLayoutId(-1), data, -1));
-        cardTypes.add(-1);
+        addRow(datas, data, -1, null);
 
         if(CardSwitch.isHeadlineEnabled()){
-            datas.add(new CalcItem(getCardLayoutId(1), data ,1));
-            cardTypes.add(1);
-        }
-
-        datas.add(new CalcItem(getCardLayoutId(37), data, 37));
-        cardTypes.add(37);
-
-        datas.add(new CalcItem(getCardLayoutId(53), data, 53));
-        cardTypes.add(53);
+            addRow(datas, data, 1, null);
+        }
+
+        addRow(datas, data, 37, null);
+
+        addRow(datas, data, 53, null);
 
         return datas;
+    }
+
+    /**
+     * Appends one row of the given type to datas and records the type in cardTypes, unless a row
+     * of that type is already part of the current build, in which case nothing is added. The
+     * bean, when given, is attached to the row; fixed rows pass null and carry no bean.
+     */
+    private void addRow(List<CalcItem> datas, AlmanacData data, int type, CardBean card){
+        if(cardTypes.contains(type)){
+            return;
+        }
+        CalcItem item = new CalcItem(getCardLayoutId(type), data, type);
+        if(card != null){
+            item.card = card;
+        }
+        datas.add(item);
+        cardTypes.add(type);
     }
 
     /**
